Picking a cycling unit in settings goes wrong in two cases. A position that the unit list does not have makes the callback throw, although there is simply nothing to choose. And when an earlier entry holds the same number as the last one, picking the earlier entry saves KMH instead of WATTS. The picked position alone should decide the mode: last is KMH, any earlier one is WATTS. A position outside the list should leave the saved settings untouched. Ordinary picks must behave as now.

The default branch of invoke receives the selected index as an Integer, fetches the entry at that index from SettingsViewModel.getSpeedUnits, and compares its int value with the int value of the last entry. Equal means UnitModeCycling.KMH, anything else means UnitModeCycling.WATTS, and the result goes into a copy of the current data that is handed to updateData. So the question being asked is "does this entry look like the last one", when the question that matters is "is this the last one".

Those two questions agree only while the last entry's number is unique in the list. With entries [7, 9], index 0 compares 7 with 9 and gives WATTS, and index 1 compares 9 with 9 and gives KMH, which is right. With entries [7, 7], index 0 compares 7 with 7 and gives KMH, so both choices save the same mode and WATTS cannot be reached. I don't know that the list ever holds such a pair today; the numbers are probably label identifiers, and two labels sharing one would be enough. The saved mode should not hinge on that.

The second weakness is the unguarded get. Index -1, or index 2 on a two-entry list, throws out of the callback before updateData is reached. A selection callback with no matching entry has nothing to save, so the sensible outcome is to return normally and leave the settings as they are. I considered clamping to the nearest valid position, but that would write a unit nobody picked, which is worse than doing nothing. Falling back to WATTS has the same flaw.

I put the decision in a small private static method, modeForPosition, which takes the list and the position. It returns null when the position is below zero or at least the list's size, KMH when it equals size minus one, and WATTS otherwise. The branch then returns Unit.INSTANCE early on null and otherwise passes the mode to the same copy call, with the same mask of 11, so the other fields are treated as before. Keeping the comparison on values and only adding a bounds check would be smaller, but it would leave the duplicate case wrong.

Running the same inputs through the new lines: [7, 9] with index 0 gives WATTS and with index 1 gives KMH, as now. [7, 7] with index 0 gives WATTS instead of KMH, and index 1 still gives KMH. Index -1 or 2 on either list saves nothing. A one-entry list with index 0 gives KMH both before and after, since that entry is the last. An empty list makes every position invalid, so nothing is saved where get throws at present.

A side effect is that the entries themselves are no longer read, only the list's size, and the list is fetched once per call rather than twice. The argument is still unboxed by the existing cast, so a null or a non-Integer argument fails exactly as it does now. The class comment and the comment in the branch both need rewording, because the latter describes the value comparison and the throw from get. The helper's parameter type also calls for the java.util.List import.

A test should pin down the mode passed to updateData for the first and last positions of a two-entry list, and check that -1 and the list's size return Unit.INSTANCE without any updateData call. The duplicate case deserves its own check if the list can be substituted; since getSpeedUnits is static, that may take some arranging.

@@ -2,8 +2,9 @@
  * Single-argument callback shared by three behaviours picked by variant, each casting captured to
  * its own type. Variant 0 passes the Navigator and a TrainingState to startTrainingForCategory
  * with MY_CONTENT. Variant 1 appends a new supplier's value to a ContentBuilderScope's items. Any
- * other variant maps a selected index to a cycling unit mode and saves it through
- * SettingsViewModel. A captured object or argument of the wrong type throws ClassCastException.
+ * other variant maps a selected position to a cycling unit mode and saves it through
+ * SettingsViewModel, or saves nothing when the unit list has no such position. A captured object
+ * or argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.jalrilia.common.ui.TrainingState;
 import com.jalrilia.metric.UnitModeCycling;
 import com.jalrilia.training.JalriliaContentCategory;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,18 @@
     public ActionLambda8(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /*
+     * Maps a position in the unit list to the mode to save: the last position is KMH and every
+     * earlier one is WATTS, whatever the entries hold. Returns null for a position outside the
+     * list.
+     */
+    private static UnitModeCycling modeForPosition(List<?> units, int position) {
+        if (position < 0 || position >= units.size()) {
+            return null;
+        }
+        return position == units.size() - 1 ? UnitModeCycling.KMH : UnitModeCycling.WATTS;
     }
 
     @Override
@@ -48,11 +63,14 @@
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj;
                 int intValue = (Integer) p0;
-                // The chosen entry is compared by int value with the last entry of getSpeedUnits,
-                // giving KMH on a match and WATTS otherwise. With units [a, b], index 1 gives KMH
-                // and index 0 gives WATTS unless a equals b. An index outside the list throws from
-                // get.
-                settingsViewModel.updateData(DataParametersModel.copy(((ParametersModel) settingsViewModel.parametersState.getValue()).getData(), null, null, ((Number) SettingsViewModel.getSpeedUnits().get(intValue)).intValue() == ((Number) CollectionUtils.last(SettingsViewModel.getSpeedUnits())).intValue() ? UnitModeCycling.KMH : UnitModeCycling.WATTS, null, 11));
+                // Only the position counts. With units [a, b], index 1 gives KMH and index 0 gives
+                // WATTS, even when a equals b.
+                UnitModeCycling mode = modeForPosition(SettingsViewModel.getSpeedUnits(), intValue);
+                if (mode == null) {
+                    // Nothing in the list was chosen, so the saved settings stay as they are.
+                    return Unit.INSTANCE;
+                }
+                settingsViewModel.updateData(DataParametersModel.copy(((ParametersModel) settingsViewModel.parametersState.getValue()).getData(), null, null, mode, null, 11));
                 return Unit.INSTANCE;
         }
     }
